The cabinet DAO getter on the database is misnamed getCabinetDaoDao, the only one that breaks the get<Entity>Dao pattern every other getter follows. Code that asks for getCabinetDao does not compile. The database should offer getCabinetDao, and existing calls to the old name must keep working.

Every DAO accessor on the database is an abstract getter named after its DAO type: getAccountDao for AccountDao, getStockRoomDao for StockRoomDao, and so on. The one exception is getCabinetDaoDao, which returns CabinetDao but repeats the suffix. The cause is a slip in the declaration, not a deliberate alias. Anyone working from the pattern writes getCabinetDao and gets a compile error. The wrong name then spreads into every caller that copies it.

Simply renaming the abstract method would fix the name but break every existing call site. So I declare getCabinetDao as the abstract getter that Room implements, and keep getCabinetDaoDao as a concrete, @Deprecated method that only returns getCabinetDao(). Room generates implementations only for the abstract DAO methods of a RoomDatabase, so the concrete forwarder adds no second DAO and leaves the generated code with a single cabinet getter. I considered a second abstract method returning the same type, but that would have Room generate two getters for one DAO. That is pointless duplication, and it is less clear which name is canonical.

The comment above the getters says each DAO getter is implemented in the generated subclass. Once one getter is concrete, that is no longer true of all of them. I reword it so it covers the abstract getters and names the forwarding exception. Nothing else changes: the entity list, the version, the builder chain and the other getters stay as they are. @Deprecated comes from java.lang, so no import is needed. A test should check that both names hand back the same object on one database instance, and that repeated calls return that object each time.

As an example, take a call to db.getCabinetDao(). Today it does not compile; with the new getter it returns the cached CabinetDao. A call to db.getCabinetDaoDao() today returns that cached CabinetDao directly. Afterwards it forwards to getCabinetDao() and returns the identical object, with a deprecation warning at the call site that steers callers to the proper name.

@@ -212,8 +212,9 @@
         return INSTANCE;
     }
 
-    // Each DAO getter is implemented in DB_Impl, which builds the DAO on its first call and
-    // returns that same object afterwards, so callers may fetch a DAO as often as they like.
+    // Each abstract DAO getter is implemented in DB_Impl, which builds the DAO on its first call
+    // and returns that same object afterwards, so callers may fetch a DAO as often as they like.
+    // The one concrete getter, getCabinetDaoDao, only forwards to its abstract counterpart.
     public abstract AccountDao getAccountDao();
 
     public abstract ProjectDao getProjectDao();
@@ -236,7 +237,18 @@
 
     public abstract UnitDao getUnitDao();
 
-    public abstract CabinetDao getCabinetDaoDao();
+    public abstract CabinetDao getCabinetDao();
+
+    /**
+     * Older name of {@link #getCabinetDao()}, kept so existing callers still compile; it returns
+     * the same DAO object.
+     *
+     * @deprecated use {@link #getCabinetDao()}.
+     */
+    @Deprecated
+    public CabinetDao getCabinetDaoDao() {
+        return getCabinetDao();
+    }
 
     public abstract DetailAccDao getDetailAccDao();
 
